The socket log does not explain why a chat connection is down or whether it will come back. An ended connection leaves only the exception text, which reads alike for a failed connect, an unanswered login and a dead session. A refusal or kick never logs that the connection ended, and a connect attempt the client declines leaves no trace. We want the log to say how far the connection had got, how many frames it had read, and what the client does next. The wording of the ended line may change; connection behaviour and callbacks must not.

The log has one line for the end of a connection, "connection ended: " plus the exception, written in the catch block of run. That block covers everything from reading the server parameters to the last frame, so the line carries no hint of where in that span the failure happened. A SocketTimeoutException is the clearest case: socket.connect with CONNECT_TIMEOUT can throw it, and so can a read once READ_TIMEOUT is set, yet the two call for quite different investigations.

There are also silent paths. When onFrame returns false the while loop simply finishes, and nothing says the connection ended. onConnectionEnd then picks one of three outcomes: it ignores a connection that is no longer the current one, it sets refused, or it starts a CheckNetworkThread. None of them is logged. connect likewise returns without a word when any of its five conditions holds, so a client that is refused looks the same in the log as one that is switched off or already waiting for the network.

I want the connection to remember its own progress. A phase string on Connection starts at "reading server params", becomes "connecting" just before socket.connect, "logging in" just before the login frame is written, and "in session" where the login answer is accepted. run and onFrame execute on the connection's own thread, and only they touch the field, so a plain field is enough. The tempting alternative is to derive the phase from loggedIn when the exception is caught, but that flag is volatile because other threads are involved, and the comment on sendPacket's failure path suggests close also runs there. A session that dies on a failed write could then be reported as one that never logged in.

Next to the phase I count frames in a local variable of run. The count goes up after readFrame returns and before onFrame handles the frame, so a frame that breaks off midway is not counted, while one whose handling throws is. Zero frames while logging in means the server never answered; a count of one in session means that nothing came after the login answer, not even a heartbeat echo.

Take a server that accepts the socket but never answers the login. Today the log ends with "connection ended: " and the timeout exception, exactly the shape a connect timeout gives. With the new lines it reads "connection ended while logging in, frames read 0: " and the same exception, followed by "waiting for the network before connecting again". If the first frame is a refusal instead, there is no ended line at all today; afterwards there is "server ended the session while logging in, frames read 1", then "server ended the session, not connecting again".

For connect I prefer one line with all the flags over a separate message per reason, because several can hold at once and the combination is informative. A start after a refusal gives "connect skipped: running=true enabled=true refused=true connection=false checking=false". To print the check-thread condition exactly as it was tested, I evaluate it once into a local and use that in both the test and the message. onNetAvailable gets a short line for a call from an outdated check thread, and its comment should say that connect starts nothing rather than does nothing, since connect now writes to the log.

The message for a connection that is no longer current needs careful wording. By the time its thread reaches onConnectionEnd, a quick stop and start may already have put a newer connection in place, so claiming that no reconnect follows would be misleading. I only say that the ended connection was already dropped by stop or disable. These lines are written while the client's monitor is held; SocketLog.log is probably cheap enough for that, but it is worth checking that it never calls back into the client.

SocketClientManager builds the client with a context, a provider and a callback, and none of that changes, nor do the decisions about retrying. A test should keep pinning down those decisions: a refused login stays refused, a dropped session goes to the network check, a stopped client stays quiet. If SocketLog can be captured in tests, the useful cases are a silent server, a refused login and a kick after login, each checked for its phase and frame count.

@@ -133,9 +133,10 @@
     @Override
     public synchronized void onNetAvailable() {
         // Ignores a check thread that disconnect already quit or replaced. checkThread is cleared
-        // first because connect does nothing while it is alive, and it is alive while calling
+        // first because connect starts nothing while it is alive, and it is alive while calling
         // this.
         if (Thread.currentThread() != checkThread) {
+            SocketLog.log("ignoring an outdated network check");
             return;
         }
         checkThread = null;
@@ -145,8 +146,12 @@
     private void connect() {
         // Example: start while connectEnabled is false creates nothing; a later
         // setConnectEnabled(true) connects.
-        if (!running || !connectEnabled || refused || connection != null
-                || (checkThread != null && checkThread.isAlive())) {
+        boolean checking = checkThread != null && checkThread.isAlive();
+        if (!running || !connectEnabled || refused || connection != null || checking) {
+            // All flags in one line, since several of them can hold at once.
+            SocketLog.log("connect skipped: running=" + running + " enabled=" + connectEnabled
+                    + " refused=" + refused + " connection=" + (connection != null)
+                    + " checking=" + checking);
             return;
         }
         connection = new Connection();
@@ -168,12 +173,16 @@
 
     private synchronized void onConnectionEnd(Connection ended, boolean retry) {
         if (connection != ended) {
+            // A newer connection may already be running, so this speaks of the ended one only.
+            SocketLog.log("ended connection was already dropped by stop or disable");
             return;
         }
         connection = null;
         if (!retry) {
+            SocketLog.log("server ended the session, not connecting again");
             refused = true;
         } else if (running && connectEnabled) {
+            SocketLog.log("waiting for the network before connecting again");
             checkThread = new CheckNetworkThread(context, configProvider, this, true);
             checkThread.start();
         }
@@ -189,6 +198,11 @@
         private volatile boolean loggedIn;
         private boolean closed;
         private Timer heartbeat;
+        /**
+         * How far this connection got, for the log only. Used by the reading thread alone; unlike
+         * loggedIn it keeps its value when close runs.
+         */
+        private String phase = "reading server params";
 
         Connection() {
             super("socket-connection");
@@ -200,11 +214,13 @@
             // socket or a missing port, ends in a retry; only onFrame returning false turns it
             // off.
             boolean retry = true;
+            int framesRead = 0;
             try {
                 Map<String, String> server = configProvider.getServerParams();
                 String ip = server.get("key_ip");
                 int port = Integer.parseInt(server.get("key_port"));
                 SocketLog.log("connect " + ip + ":" + port);
+                phase = "connecting";
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                 socket.setSoTimeout(READ_TIMEOUT);
                 synchronized (writeLock) {
@@ -212,13 +228,19 @@
                 }
                 // Written directly, since sendPacket refuses every frame until the login answer
                 // sets loggedIn.
+                phase = "logging in";
                 writeFrame(buildLogin());
                 DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 while (retry) {
-                    retry = onFrame(readFrame(in));
-                }
+                    String json = readFrame(in);
+                    framesRead++;
+                    retry = onFrame(json);
+                }
+                SocketLog.log("server ended the session while " + phase
+                        + ", frames read " + framesRead);
             } catch (Exception e) {
-                SocketLog.log("connection ended: " + e);
+                SocketLog.log("connection ended while " + phase
+                        + ", frames read " + framesRead + ": " + e);
             }
             close();
             onConnectionEnd(this, retry);
@@ -246,6 +268,7 @@
                 if (!loggedIn && code == 0) {
                     SocketLog.log("login ok");
                     loggedIn = true;
+                    phase = "in session";
                     startHeartbeat();
                     callback.onConnected();
                 } else if (!loggedIn) {
